The detail pager tests check too little of the list case. A list is only ever opened at its middle product, and only that page's title is read. Three things go unchecked: opening at the last product of a list, buying from a page that was reached through a list, and whether the page still shows the right product after the refetch that page selection triggers. These are the paths a shopper takes when coming from a product grid. A mistake in picking the page or the buy link would pass unnoticed. The tests should pin these cases down without making the existing checks any weaker.

Today the detail tests cover two situations. singleProductIsFetchedShownAndBought opens product 103 with no list. It waits for the fragment tagged "android:switcher:<pager id>:0", then checks the title "针织衫" and the price text "￥100.0元". It then clicks llProductBuy and follows the started intent into ProductBuyActivity. listOpensAtTheGivenProductWhichIsFetched builds three products, ids 101 to 103 with categories 1 to 3, and opens the screen at 102 with category 2. It waits for the fragment at position 1 and reads the title "牛仔裤". It ends with Backend.settle().

The list test has a gap at its end. Its last comment says that selecting the page asks for the same product again and that the answer shows nothing new. Nothing checks that claim. The test settles the backend and stops. If the second answer blanked the page or replaced it with another product, the test would still pass. The comment states an expectation, so the test should assert it by reading the title again after the settle.

The list case also has only one starting point, the middle index. A lookup that is off by one towards the start, or that stops one short of the end, could still land on index 1 for a three-element list in some cases. It would fail for the last element. Opening at product 103 with category 3 should put the pager on page 2. That page should show the same fetched data as the single-product test: "针织衫" and "￥100.0元". These values are already established for product 103, so I can reuse them without assuming anything new about the backend's data. I do not know the title of product 101, so I stay away from index 0 for content checks.

Buying is only exercised through the single-product path, where the screen fetched the product itself. When the screen is given a list, the buy link must come from the product on the visible page, not from some other element of the list or from a stale object. The single-product test already shows the shape of this check. The link is the server address plus "/buy/" plus the product id. It must arrive unchanged as external_url and be the URL the WebView in ProductBuyActivity loads. For the list opened at 102, the expected link is the server's "/buy/102".

With three new checks, the same setup would be written out several times, so I factor it into helpers. The wait on the "android:switcher:" tag followed by Backend.page appears in both existing tests, with only the position changing. The three-product list is needed by three tests. The click on llProductBuy followed by getNextStartedActivity is needed twice. I add three private static helpers next to text(), in the file's style:
- products() returns the 101 to 103 list with the same ids and categories as today.
- waitForPage(activity, position) waits for the tagged fragment and returns its view.
- clickBuy(activity, page) performs the click and returns the started intent.

I prefer helpers over a parameterised runner or a shared fixture field. The file is small and uses plain JUnit 4 tests, each building its own activity. Robolectric builds a fresh activity per test anyway, and the products must be new Parcelable objects for each intent. A method that builds a fresh list each time matches how the existing test does it. The wait has to stay a polling wait through Backend.waitFor, because the fragment appears only after the asynchronous fetch. The helper keeps that behaviour and only moves it.

Both existing tests now go through these helpers, but their checks stay exactly as they are. The single-product test still asserts the title, the price, the external_url and the last loaded URL. The list test still waits for position 1 and asserts "牛仔裤". It then gains one extra assertion after Backend.settle(): a fresh Backend.page(activity, R.id.vpproductList, 1) must still show "牛仔裤". I fetch the page view again rather than reusing the earlier reference. If the refetch makes the fragment rebuild its view, the old View object could still hold the earlier text and the check would prove nothing.

The comment on the list construction moves into products(). It still has to explain why product 102 with category 2 sits at index 1, so I phrase it generally: product 100 + n sits at index n - 1. That covers 102 at index 1 and 103 at index 2. The list test keeps a short comment saying that it expects page 1. The header comment at the top of the file describes the tests. I extend it to say that buying is checked from a list page as well as from a single product, so it does not go stale.

Here is a worked example of the new last-product test. open(103, 3, products()) puts product_id 103, product_category_id 3 and the three-item product_list into the intent. The matching entry is the third element, so the pager should show position 2. waitForPage(activity, 2) waits for the tag "android:switcher:" + R.id.vpproductList + ":2". The title must then read "针织衫" and tvProductBuy must read "￥100.0元". These are the values the existing single-product test already expects for 103. Under the current tests this case is never opened, so a lookup that failed only at the end of the list would go unnoticed.

The second example is the new buy test. open(102, 2, products()) lands on position 1. I call Backend.settle() before clicking. Page selection triggers a second request, and I do not want the click to race with that answer. Settling also mirrors what the list test does. clickBuy on the freshly fetched page view must produce an intent whose external_url equals Backend.start().getAddress() + "/buy/102". Building ProductBuyActivity from that intent must make its wvExternal WebView report the same URL through getLastLoadedUrl. Calling Backend.start() again to read the address follows the single-product test, which does the same. It probably returns the already running server rather than starting a second one.

For the last-product test I also call Backend.settle() at the end, as the existing list test does. Opening a list on page 2 probably triggers the same page-selection refetch. Leaving that request open could let a late answer spill into the next test's backend state.

The rush screen test is left alone. It concerns RushMainActivity and the back-twice exit, not the detail pager. Its SecurityManager handling is already restored in a finally block.

A few edge cases shaped the new lines. The lambda inside waitForPage captures the activity and position parameters. Both are effectively final, so it compiles in the same style as the current inline lambdas. The helper returns the Backend.page result only after the wait succeeds, as the current code does. clickBuy returns the raw Intent instead of the URL string. The callers need the intent to start ProductBuyActivity, and they still read external_url themselves, so the assertion stays visible in each test. No new imports are needed: Intent, View, WebView, ArrayList, Product, shadowOf and Robolectric are already imported.

Together these tests pin down the pager's starting index for a product at the end of a list. They also pin the buy link for a list page end to end, and the claim that the page-selection refetch leaves the shown product intact. Every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail pager for a single product fetched by id and for a list opened at a
- * given product, and also covers the back-twice exit on the rush screen. open fills the
+ * given product, buys from both kinds of page, and also covers the back-twice exit on the rush
+ * screen. open fills the
  * product_id, product_category_id and optional product_list extras. Pages are fragments found by
  * the "android:switcher:<pager id>:<position>" tags that FragmentPagerAdapter gives them, so each
  * test waits for that fragment before reading its views through Backend.page.
@@ -57,18 +58,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<Product> products() {
+        ArrayList<Product> list = new ArrayList<>();
+        // Ids 101 to 103 get categories 1 to 3, so product 100 + n with category n sits at index
+        // n - 1.
+        for (long id = 101; id <= 103; id++) {
+            Product product = new Product();
+            product.setProductId(id);
+            product.setProductCategoryId(1 + (id - 101));
+            list.add(product);
+        }
+        return list;
+    }
+
+    private static View waitForPage(ProductDetailActivity activity, int position) {
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vpproductList + ":" + position) != null);
+        return Backend.page(activity, R.id.vpproductList, position);
+    }
+
+    private static Intent clickBuy(ProductDetailActivity activity, View page) {
+        page.findViewById(R.id.llProductBuy).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void singleProductIsFetchedShownAndBought() {
         ProductDetailActivity activity = open(103, 3, null);
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.vpproductList + ":0") != null);
-        View page = Backend.page(activity, R.id.vpproductList, 0);
+        View page = waitForPage(activity, 0);
         assertEquals("针织衫", text(page, R.id.tvProductTitle));
         // The price is shown as ￥, the value with one decimal, and 元.
         assertEquals("￥100.0元", text(page, R.id.tvProductBuy));
 
-        page.findViewById(R.id.llProductBuy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        Intent buy = clickBuy(activity, page);
         // The buy link is the server's /buy/103; it must travel unchanged as external_url and be
         // the URL the buy screen's WebView loads.
         String link = Backend.start().getAddress() + "/buy/103";
@@ -79,21 +101,37 @@
 
     @Test
     public void listOpensAtTheGivenProductWhichIsFetched() {
-        ArrayList<Product> list = new ArrayList<>();
-        // Ids 101 to 103 get categories 1 to 3. Product 102 with category 2 therefore sits at
-        // index 1, and the pager must open on page 1.
-        for (long id = 101; id <= 103; id++) {
-            Product product = new Product();
-            product.setProductId(id);
-            product.setProductCategoryId(1 + (id - 101));
-            list.add(product);
-        }
-        ProductDetailActivity activity = open(102, 2, list);
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.vpproductList + ":1") != null);
+        // Product 102 with category 2 sits at index 1, so the pager must open on page 1.
+        ProductDetailActivity activity = open(102, 2, products());
+        assertEquals("牛仔裤", text(waitForPage(activity, 1), R.id.tvProductTitle));
+        // Selecting the page asks for the same product again; its answer shows nothing new, so
+        // the page, looked up afresh, still shows the same product.
+        Backend.settle();
         assertEquals("牛仔裤", text(Backend.page(activity, R.id.vpproductList, 1), R.id.tvProductTitle));
-        // Selecting the page asks for the same product again; its answer shows nothing new
+    }
+
+    @Test
+    public void listOpensAtItsLastProduct() {
+        // Product 103 with category 3 is the last of the list, at index 2.
+        ProductDetailActivity activity = open(103, 3, products());
+        View page = waitForPage(activity, 2);
+        assertEquals("针织衫", text(page, R.id.tvProductTitle));
+        assertEquals("￥100.0元", text(page, R.id.tvProductBuy));
         Backend.settle();
+    }
+
+    @Test
+    public void buyingFromAListPageUsesThatPagesProduct() {
+        ProductDetailActivity activity = open(102, 2, products());
+        waitForPage(activity, 1);
+        // Let the page selection's second request finish before buying, then use the page as it
+        // is shown now.
+        Backend.settle();
+        Intent buy = clickBuy(activity, Backend.page(activity, R.id.vpproductList, 1));
+        String link = Backend.start().getAddress() + "/buy/102";
+        assertEquals(link, buy.getStringExtra("external_url"));
+        ProductBuyActivity buyActivity = Robolectric.buildActivity(ProductBuyActivity.class, buy).setup().get();
+        assertEquals(link, shadowOf((WebView) buyActivity.findViewById(R.id.wvExternal)).getLastLoadedUrl());
     }
 
     @Test
